The set views over the map do not treat an unusable key the same way everywhere. Checking or removing an entry, and removing a key, all handle a null key or one the map cannot compare as simply absent. Asking the key view whether it contains such a key has no handling of its own and passes on whatever the map does. The handling that exists is repeated in each place, once as an empty catch. Every lookup through a view should follow one rule: a null or incomparable key is not present, so contains answers false and agrees with remove.

Four operations here need to know whether a key has a node: contains and remove, each for the entry view and for the key view. Three of them call findNode themselves, skip the call when the key is null, and turn a ClassCastException into a null node. The fourth, contains on the key view, returns map.containsKey(value) directly. It has no null check and no catch, so its answer for an awkward key is whatever the map decides, including an exception if the map lets one through.

That is a weak spot for a set. In the key view, remove has a definite policy: a null value or one that cannot be compared leaves node null, and the method returns false. Contains on the same view has no such policy. If containsKey throws for a key where remove says false, the two methods disagree about the same object. I expect containsKey probably does a similar lookup, perhaps with its own catch, but that has to be checked in the map; either way, the view should not depend on it for a rule it already applies itself.

The second part of the problem is how the rule is written. The entry view spells out the null check, the try and the catch in full, twice. The key view's remove uses another form, starting from a null node and relying on a completely empty catch block. An empty catch reads like an oversight: nothing in it says that ignoring the exception is deliberate or why it is safe. Three copies also make it easy for one to drift from the others.

I want one private method, lookUp, that takes a key and returns its node or null. It returns null at once for a null key, calls findNode with the same false argument as today, and answers null on ClassCastException, with a comment giving the reason. All four operations then go through it. The simplest alternative is to wrap containsKey in another try and catch, but that adds a fourth copy of the policy and still leaves contains and remove asking the map two different questions.

Take a map whose keys are strings in natural order, and the Integer 5. In the key view, remove(5) gives false today if findNode throws ClassCastException, and it still gives false afterwards. Contains(5) today gives the result of containsKey(5), or its exception if it has one; with lookUp it gives false in that case. For the entry view, an entry with key 5 already leads to a null node, so contains and remove keep answering false.

Null is the other case. Key view remove(null) is false now and stays false. Contains(null) currently reaches containsKey(null); afterwards it is false without consulting the map at all. This is the change a caller could notice, if the map throws for null today. I consider it right, because the entry view and the key view's remove already regard null as never present. For an ordinary key such as "a", findNode should find a node exactly when containsKey says true, though I want to confirm that containsKey does nothing beyond a lookup.

I keep the catch as narrow as it is now. Only ClassCastException means the key does not fit the map; any other exception from findNode, such as one raised by a faulty comparison, still reaches the caller. The try also covers only the findNode call, so a ClassCastException thrown by a value's equals during the entry comparison is not mistaken for a missing key. The value check and the call to removeNode stay outside the method, where they are today.

Tests should pin the agreement between contains and remove. On a string-keyed map, the key view should give false for both with 5 and with null, and the map should be unchanged afterwards. The entry view should do the same for entries carrying those keys. A present key should give true from contains, then true from remove, then false from contains. An entry with a matching key but a different value should still be neither contained nor removed.

@@ -20,6 +20,22 @@
    public MapViewSet(TreeBackedMap map, int kind) {
       this.kind = kind;
       this.map = map;
+   }
+
+   /**
+    * Finds the node for a key. A null key, or a key the map cannot compare with its own, is
+    * treated as absent and gives null.
+    */
+   private TreeNode lookUp(Object key) {
+      if (key == null) {
+         return null;
+      }
+      try {
+         return this.map.findNode(key, false);
+      } catch (ClassCastException e) {
+         // The key does not fit the map's ordering, so the map cannot hold it.
+         return null;
+      }
    }
 
    @Override
@@ -45,17 +61,8 @@
          if (value instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) value;
             Object key = entry.getKey();
-            TreeNode node;
             // A null key never matches in the entry view.
-            if (key != null) {
-               try {
-                  node = this.map.findNode(key, false);
-               } catch (ClassCastException e) {
-                  node = null;
-               }
-            } else {
-               node = null;
-            }
+            TreeNode node = this.lookUp(key);
             if (node != null && Objects.equals(node.value, entry.getValue())) {
                found = true;
             }
@@ -63,8 +70,8 @@
          return found;
       }
       default:
-         // The key view relies on the map's own containsKey.
-         return this.map.containsKey(value);
+         // The same lookup as in remove, so both agree on which keys are present.
+         return this.lookUp(value) != null;
       }
    }
 
@@ -86,16 +93,7 @@
          if (value instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) value;
             Object key = entry.getKey();
-            TreeNode node;
-            if (key != null) {
-               try {
-                  node = this.map.findNode(key, false);
-               } catch (ClassCastException e) {
-                  node = null;
-               }
-            } else {
-               node = null;
-            }
+            TreeNode node = this.lookUp(key);
             if (node != null && Objects.equals(node.value, entry.getValue())) {
                removed = true;
                this.map.removeNode(node, true);
@@ -105,13 +103,7 @@
       }
       default: {
          // In the key view the result tells whether a node for the key existed and was removed.
-         TreeNode node = null;
-         if (value != null) {
-            try {
-               node = this.map.findNode(value, false);
-            } catch (ClassCastException e) {
-            }
-         }
+         TreeNode node = this.lookUp(value);
          if (node != null) {
             this.map.removeNode(node, true);
          }
